The phone login tests only ever make one attempt with one number left untouched. Nothing checks that a member who mistypes the SMS code can correct it and get in, that a code sent to one number is refused for another, or that a new number with a wrong code is turned away without being offered card binding. These are ordinary situations on this screen, and a regression in any of them would go unnoticed. Please cover all three, and keep everything the present tests check about login, refusal and card binding.

The gap comes from the shape of sendCodeAndLogIn. It fills in the mobile number, taps the send button, waits until the store holds a code for that number, types whatever the lambda returns and taps login, all in one go. A test gets exactly one decision, which is what text the real code is mapped to. It cannot act between the arrival of the code and the login tap, and it cannot tap login again without also requesting a new code.

That is enough for the right code, a wrong code and a number the store does not know, but it leaves out what people do on this screen. Someone mistypes the code, sees the refusal and corrects it. Someone asks for a code and then notices the number is wrong and changes it. Neither sequence can be written with the helper as it stands, so the missing cases follow from the helper and are more than an oversight in the list of tests.

I split it along the seam that is already there. requestCode fills in the number, taps send, makes the same assertion that the store receives a code, and returns that code. submitCode types a given text into et_ver_code and taps tv_login. sendCodeAndLogIn keeps its signature and becomes the composition of the two, so the tests that call it with a lambda still read the same and still go through the same taps in the same order.

The alternative the code suggests is to call sendCodeAndLogIn twice for the retry. I reject that because the second call taps tv_send_code again. It would test a resend instead of a correction, and the wait on lastSmsCode would return at once because a code for that number already exists, so the test could not tell which code it was holding. A send button may also refuse a quick second tap, which is probably the case here but is not something this test should depend on. Another option is an extra lambda parameter that runs between the two halves, but that makes every call harder to read than two plain steps.

Two concrete values show the difference for the retry. Say the store issues 482913 for 13800000002. Today wrongSmsCodeIsRefused types 000000, waits for the toast 验证码错误或已失效, checks that nobody is logged in, and ends. The new retry test does the same and then types 482913 on the same page, expecting the saved userId to become 100002 and the tab-info request to be made. If the issued code happens to be 000000, the mistyped one is 111111, exactly as the present lambda chooses, so the first attempt is always really wrong. That choice moves into wrongCodeFor, because three tests now need it.

For the swapped number, the code is requested for 13900000077, then et_mobile_input is set to 13800000002 and the received code is submitted. The second number belongs to a member, so if the server ignored which number a code was sent to, this attempt would log in. I pick that direction on purpose: the other way round, an accepted code would only lead to card binding, and isLogin would be false whether or not the code had been checked. With the member's number last, the assertion that nobody is logged in carries real weight.

The third case is the new number with a wrong code. The present newNumberIsOfferedCardBinding shows that a correct code for 13900000077 brings up BindingNewCardPopup, but it would also pass if the popup came up for any code at all. Submitting a wrong one and requiring the refusal with no popup in the view tree closes that. The popup is looked for after the refusal toast has appeared, so the check happens once the server has answered and not before anything could have been shown.

With more tests sharing the same outcomes, I give the outcomes names too. assertLoggedIn holds the combined wait on userId and the tab-info request, and assertRefused holds the toast and the isLogin check, with the conditions and the toast text unchanged. cardBindingOffered is a plain query instead of an assertion, since one test waits for it to become true and another requires it to be false.

One edge needs care. assertRefused looks at the latest toast, so calling it twice in one test would let the first refusal satisfy the second wait. Each test calls it at most once, and the retry test finishes on the saved user, which cannot be left over from earlier because assertRefused has just established that nobody is logged in.

Some behaviour outside these lines still has to be checked when the tests run. The retry relies on a failed attempt not using up the issued code, and on the login button accepting a second tap once the refusal is shown. Both are what a user would expect, and if either does not hold the test will fail at the second login wait, which is the right place to learn it. I also expect the new number to get the same refusal text as a member's, because the code is probably checked before the membership.

The comments have to follow. The header says that one helper covers the cases by letting each test choose what to type, which no longer tells the whole story, so it now explains why requesting and submitting are apart. The class summary names the new cases. The request-path checks and the unionCode check in phoneAndSmsCodeLogIn stay where they are, since they belong to that test and not to every successful login.

@@ -1,9 +1,9 @@
 /*
  * Logs in by phone number and SMS code on LoginActivity's second tab. mobilePage must run first:
  * it opens the screen, stores it in the lateinit activity field, ticks the agreement box and
- * returns the MobileLoginFragment's view. sendCodeAndLogIn then requests a code, reads it back
- * from the server's store and lets each test choose what to type. That way one helper covers the
- * right code, a wrong code and a number the store does not know.
+ * returns the MobileLoginFragment's view. requestCode then asks for a code and reads it back from
+ * the server's store, and submitCode types a code and taps login. They are apart so that a test
+ * can submit twice or change the number in between; sendCodeAndLogIn runs both in one go.
  */
 package com.alvito.maxstore.mod.login
 
@@ -31,7 +31,10 @@
 import com.alvito.maxstore.views
 import com.alvito.maxstore.asked
 
-/** Phone and SMS code on the login screen's second tab; a wrong code is refused; a new number is offered card binding. */
+/**
+ * Phone and SMS code on the login screen's second tab; a wrong code is refused and can be corrected;
+ * a code counts only for the number it was sent to; a new number is offered card binding.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MobileLoginTest {
@@ -55,23 +58,46 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MobileLoginFragment>().first().requireView()
     }
 
-    private fun sendCodeAndLogIn(page: View, mobile: String, code: (String) -> String) {
+    private fun requestCode(page: View, mobile: String): String {
         page.findViewById<EditText>(R.id.et_mobile_input).setText(mobile)
         page.findViewById<TextView>(R.id.tv_send_code).performClick()
         // The code is never read from the UI: the test waits until the server's store holds one
         // for this number, and the wait must succeed.
         assertTrue(waitFor { server.store().lastSmsCode(mobile, "1") != null })
-        // code maps the real code to the text typed, so each test decides whether it matches.
-        page.findViewById<EditText>(R.id.et_ver_code).setText(code(server.store().lastSmsCode(mobile, "1")))
+        return server.store().lastSmsCode(mobile, "1")
+    }
+
+    private fun submitCode(page: View, code: String) {
+        page.findViewById<EditText>(R.id.et_ver_code).setText(code)
         page.findViewById<TextView>(R.id.tv_login).performClick()
     }
+
+    private fun sendCodeAndLogIn(page: View, mobile: String, code: (String) -> String) {
+        // code maps the real code to the text typed, so each test decides whether it matches.
+        submitCode(page, code(requestCode(page, mobile)))
+    }
+
+    // Always differs from the real code: a real 000000 yields 111111, any other code yields 000000.
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun assertLoggedIn() {
+        // Login counts as done only when the saved userId is 100002 and the tab-info request shows
+        // that the app went on past login.
+        assertTrue(waitFor { MemberInfoManager.getDomainInfo()?.userId == 100002L && server.asked("/df-gw/shopping-guide/api/category/queryTabInfo") })
+    }
+
+    // Looks at the latest toast, so a second call in one test could be met by the first refusal.
+    private fun assertRefused() {
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" })
+        assertFalse(MemberInfoManager.isLogin())
+    }
+
+    private fun cardBindingOffered() = activity.window.decorView.views().any { it is BindingNewCardPopup }
 
     @Test
     fun phoneAndSmsCodeLogIn() {
         sendCodeAndLogIn(mobilePage(), "13800000002") { it }
-        // Login counts as done only when the saved userId is 100002 and the tab-info request shows
-        // that the app went on past login.
-        assertTrue(waitFor { MemberInfoManager.getDomainInfo()?.userId == 100002L && server.asked("/df-gw/shopping-guide/api/category/queryTabInfo") })
+        assertLoggedIn()
         assertTrue(server.asked("/df-gw/user/login/sendsms"))
         assertTrue(server.asked("/df-gw/user/login/zxappmobilelogin"))
         // The server-side session for the saved token must carry unionCode web1002.
@@ -80,19 +106,42 @@
 
     @Test
     fun wrongSmsCodeIsRefused() {
-        // The typed code always differs from the real one: a real 000000 yields 111111, any other
-        // code yields 000000.
-        sendCodeAndLogIn(mobilePage(), "13800000002") { if (it == "000000") "111111" else "000000" }
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" })
-        assertFalse(MemberInfoManager.isLogin())
+        sendCodeAndLogIn(mobilePage(), "13800000002") { wrongCodeFor(it) }
+        assertRefused()
+    }
+
+    @Test
+    fun rightCodeLogsInAfterAWrongOne() {
+        val page = mobilePage()
+        val code = requestCode(page, "13800000002")
+        submitCode(page, wrongCodeFor(code))
+        assertRefused()
+        // Same page and same code, with no second request in between.
+        submitCode(page, code)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun codeSentToAnotherNumberIsRefused() {
+        val page = mobilePage()
+        val code = requestCode(page, "13900000077")
+        // The member's number comes last, so a code accepted for any number would log in here.
+        page.findViewById<EditText>(R.id.et_mobile_input).setText("13800000002")
+        submitCode(page, code)
+        assertRefused()
+    }
+
+    @Test
+    fun newNumberWithWrongCodeIsNotOfferedCardBinding() {
+        sendCodeAndLogIn(mobilePage(), "13900000077") { wrongCodeFor(it) }
+        assertRefused()
+        assertFalse(cardBindingOffered())
     }
 
     @Test
     fun newNumberIsOfferedCardBinding() {
         sendCodeAndLogIn(mobilePage(), "13900000077") { it }
-        assertTrue(waitFor {
-            activity.window.decorView.views().any { it is BindingNewCardPopup }
-        })
+        assertTrue(waitFor { cardBindingOffered() })
         assertFalse(MemberInfoManager.isLogin())
         // Even without a login, the store's mobileAuthCodes object must hold at least one entry
         // after the code was checked for the new number.
